When the chart fragment has no title, which happens if it is built without arguments or the title is never set, the share text reads "Market trends for null". A blank or padded title gives a similarly broken sentence. The share text should fall back to a plain "Market trends" when no usable title exists, and use the title without surrounding spaces otherwise. It should still add the agent name when one is available.

Today sendCharts builds its fallback share text by string concatenation: "Market trends for " + chartTitle. That text is used directly when no client agent is set or the lookup fails. When the lookup succeeds and returns both a valid first and last name, it gets " created by <first> <last>" appended. chartTitle can be null in ordinary ways. onCreate only reads it when arguments exist, the empty constructor leaves it unset, and onSaveInstanceState skips a null title. In that case Java concatenation produces the literal word "null", and the recipient of the share sees "Market trends for null". A title of only spaces gives "Market trends for    ", and a padded one such as " Denver " gives a doubled space in the middle of the sentence.

I want the share sentence to be built in one place that knows about a missing title. I'll add a small private method next to sendCharts that returns the default share text. It trims chartTitle, and if what remains is non-empty it returns "Market trends for " plus the trimmed title. Otherwise it returns just "Market trends". sendCharts then assigns defaultTitle from that method. Both the no-agent branch and the callback's success and failure branches already derive their text from defaultTitle, so they all pick up the fallback without further changes. I do the emptiness check myself rather than leaning on StringHelper.isStringValid. I'm not sure that helper treats whitespace-only strings as invalid, and the trim has to happen anyway. I'm not substituting a default in setChartTitle or onCreate, because that would also change what onSaveInstanceState stores and what the field means. The problem is only how the title reads inside a sentence.

Some examples. With the title "Stats", which the stats activity passes through newInstance, the text is "Market trends for Stats" both before and after. With a null title and no agent, the text is "Market trends for null" today and "Market trends" afterwards. With a null title and an agent lookup that returns both names, today's text is "Market trends for null created by First Last", and the new one is "Market trends created by First Last", which still reads as a sentence. With " Denver " the text becomes "Market trends for Denver" instead of keeping the stray spaces.

Nothing else depends on the exact default string. The FileProvider authority, the file name and the intent extras stay untouched, and the stored title in the saved Bundle is still the raw value. The javadoc on chartTitle describes how the field ends up in the share text, so I'll extend it to mention the fallback and the trimming. Otherwise that comment would be incomplete.

A test should pin down the three cases of the helper: null, whitespace-only and a padded title. It should also check that a normal title yields exactly the old text. With an agent set, it should confirm the " created by " suffix is appended to the fallback text in the same way as before.

@@ -68,7 +68,9 @@
     private HashMap<String, Object> stats;
     /**
      * Name placed into the share text, e.g. "Denver" gives "Market trends for Denver". It comes
-     * from the arguments, from setChartTitle, or from the saved Bundle after recreation.
+     * from the arguments, from setChartTitle, or from the saved Bundle after recreation. Surrounding
+     * whitespace is dropped in the share text, and when the title is null or blank the share text
+     * is just "Market trends".
      */
     private String chartTitle;
 
@@ -292,10 +294,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Builds the share text without the agent name. A null or blank chartTitle gives
+     * "Market trends" instead of "Market trends for null"; otherwise the trimmed title is used,
+     * e.g. " Denver " gives "Market trends for Denver".
+     */
+    private String buildDefaultShareTitle() {
+        String trimmedTitle = chartTitle == null ? null : chartTitle.trim();
+        if (trimmedTitle != null && !trimmedTitle.isEmpty()) {
+            return "Market trends for " + trimmedTitle;
+        }
+        return "Market trends";
+    }
+
     private void sendCharts() {
         VPLog.d(_TAG, "--- Start sendCharts ---");
         // Default share text, used when no client agent is set or when the agent lookup fails.
-        final String defaultTitle = "Market trends for " + chartTitle;
+        // It falls back to "Market trends" when there is no usable chart title.
+        final String defaultTitle = buildDefaultShareTitle();
 
         // With a valid client agent, sharing waits for an agent-information request, and the
         // client is given the progress bar from mView while the request runs. Without an agent,
